The viewer layout test does everything inline. The panel setup, the centring check, the button-gap checks and the clipped-text check are all written out longhand in one long method. The gap checks state the same rule in two different forms: one adds 8 to the left button, the other subtracts 8 from the right one. That makes the intent hard to read and the next layout test costly to write. Give these steps short, named forms that new layout tests can reuse. Every assertion must stay as strict as it is now, and each test must keep its values.

The viewer test builds a PanelWrapper, initializes it with the activity's BA, adds it to main's activity at full size, loads the "viewer" layout into it and waits 100 ms through Modules.run. Only then does it read positions. That is five lines of setup whose only purpose is to hand back a placed root view. Any further test of a layout loaded into a panel, for example at another screen width, would have to copy all five lines and the comment explaining the wait.

The assertions have the same problem. The message panel's centre is computed inline as getLeft() + getWidth() / 2 and getTop() + getHeight() / 2. The two gap checks express one rule, "the right view starts gap pixels after the left view ends", in two algebraically different ways. The first is bot.getRight() + 8 against bot2.getLeft(). The second is bot3.getLeft() - 8 against bot2.getRight(). A reader has to rearrange the second one to see that it is the same statement. Last, the no-clipping condition for each bottom button is a long arithmetic expression inside the loop, which buries the question being asked.

I plan to pull each of these into a small private static helper in the test class. The first loads a named layout into a full-screen panel of main and returns the panel's view after the 100 ms wait. The second asserts that a view's centre sits at a given (x, y). The third asserts that a gap of a given size separates two views. The fourth asserts that a TextView is tall enough for one line of its font plus its vertical padding.

The loader uses the layout name both as the panel's event name and as the layout to load. Today both are the literal "viewer", so the calls it makes for this test are identical. The 100 ms comment moves into the loader, next to the wait it explains. The comment about the 800 by 1280 px parent stays in the test, because it describes what this test relies on. I considered a shared setup method run before every test. I rejected it because the main test never loads a panel, and the qualifiers differ per test anyway.

Nothing is loosened. The title height check of 95, the check that bot3 ends at 800, and the button names in the loop, including btnbot2b and btnbot3b, all stay exactly as they are. The centre helper makes the same two assertEquals calls with the same expected values, 400 and 640. The gap helper makes the same comparison, left.getRight() + gap == right.getLeft(). For bot2 and bot3 this is bot2.getRight() + 8 == bot3.getLeft(), which is the same condition as bot3.getLeft() - 8 == bot2.getRight(). Only the roles of expected and actual in a failure message shift. The text-fit helper keeps the assertTrue with the button name as its message, so a failure still names the button.

To check equivalence with numbers, take a hypothetical bot whose right edge is 256 and bot2 whose left edge is 264. Both the present check and the new one compare 264 with 264 and pass. If bot2 starts at 266 instead, both compare 264 against 266 and fail. For the message panel, a left edge of 250 and a width of 300 give 250 + 150 = 400 in either form. A top of 540 and a height of 200 give 640 in either form. With integer division, an odd width such as 301 gives 250 + 150 = 400 both times, so the rounding behaviour is unchanged.

The loop passes p.findViewWithTag(name) straight into the helper. That method is generic in the view type, so the target type TextView is inferred, just as it is today when the result is assigned to a TextView. If a tag were missing, the result would be a NullPointerException inside the helper rather than inside the loop body, which is the same outcome as now. I add no null guard, because that would change what a failure looks like.

The main test is left as it is. Its five-button width loop is already compact, and it does not load a panel. No imports change: PanelWrapper, View and TextView are still used by the helpers, and the assertions already use assertEquals and assertTrue. The screenshot calls and their names stay as they are, so the written images keep their file names.

What this should pin down going forward is unchanged. The viewer's title is 95 px tall at 400dp xhdpi, the message panel is centred at (400, 640), the three bottom buttons sit 8 px apart with the last ending at 800, and none of the five bottom buttons clips its text. The helpers only make those statements read as what they mean, and they let a future test at another width reuse them without copying the arithmetic.

@@ -47,31 +47,50 @@
     @Config(qualifiers = "w400dp-h640dp-xhdpi")
     public void viewerLoadedIntoAPanelOfMain() throws Exception {
         main m = Modules.start(main.class, null);
-        PanelWrapper panel = new PanelWrapper();
         // Viewer is loaded into a full-screen panel added to main's activity, so its script sizes
         // itself against an 800 by 1280 px parent.
-        panel.Initialize(m.activityBA, "viewer");
-        m._activity.AddView(panel.getObject(), 0, 0, m._activity.getWidth(), m._activity.getHeight());
-        panel.LoadLayout("viewer", m.activityBA);
-        // 100 ms lets the layout pass and the script placement finish before positions are read.
-        Modules.run(100);
-        View p = panel.getObject(), msg = p.findViewWithTag("pnlmsg");
+        View p = loadIntoFullScreenPanel(m, "viewer");
         View bot = p.findViewWithTag("btnbot"), bot2 = p.findViewWithTag("btnbot2"), bot3 = p.findViewWithTag("btnbot3");
         assertEquals(95, p.findViewWithTag("pnltitle").getHeight());
         // The message panel is centred on the screen, at (400, 640).
-        assertEquals(400, msg.getLeft() + msg.getWidth() / 2);
-        assertEquals(640, msg.getTop() + msg.getHeight() / 2);
+        assertCentredAt(p.findViewWithTag("pnlmsg"), 400, 640);
         // The three bottom buttons are separated by 8 px gaps, and the last one ends at the right
         // edge, 800 px.
-        assertEquals(bot.getRight() + 8, bot2.getLeft());
-        assertEquals(bot3.getLeft() - 8, bot2.getRight());
+        assertGap(bot, bot2, 8);
+        assertGap(bot2, bot3, 8);
         assertEquals(800, bot3.getRight());
-        for (String name : new String[] {"btnbot", "btnbot2", "btnbot2b", "btnbot3", "btnbot3b"}) {
-            TextView b = p.findViewWithTag(name);
-            // Each button must be at least one line of its font plus its vertical padding tall, so
-            // its text is not clipped.
-            assertTrue(name, b.getPaint().getFontMetricsInt(null) + b.getPaddingTop() + b.getPaddingBottom() <= b.getHeight());
-        }
+        for (String name : new String[] {"btnbot", "btnbot2", "btnbot2b", "btnbot3", "btnbot3b"})
+            assertTextFits(name, p.findViewWithTag(name));
         Modules.screenshot(m, "layout-viewer");
     }
+
+    /** Loads a layout into a panel that fills main's activity and returns the placed panel. */
+    private static View loadIntoFullScreenPanel(main m, String layout) throws Exception {
+        PanelWrapper panel = new PanelWrapper();
+        panel.Initialize(m.activityBA, layout);
+        m._activity.AddView(panel.getObject(), 0, 0, m._activity.getWidth(), m._activity.getHeight());
+        panel.LoadLayout(layout, m.activityBA);
+        // 100 ms lets the layout pass and the script placement finish before positions are read.
+        Modules.run(100);
+        return panel.getObject();
+    }
+
+    /** Asserts that the centre of a view, in its parent's pixels, is at (x, y). */
+    private static void assertCentredAt(View v, int x, int y) {
+        assertEquals(x, v.getLeft() + v.getWidth() / 2);
+        assertEquals(y, v.getTop() + v.getHeight() / 2);
+    }
+
+    /** Asserts that the right view starts exactly gap pixels after the left view ends. */
+    private static void assertGap(View left, View right, int gap) {
+        assertEquals(left.getRight() + gap, right.getLeft());
+    }
+
+    /**
+     * Asserts that a button is at least one line of its font plus its vertical padding tall, so
+     * its text is not clipped.
+     */
+    private static void assertTextFits(String name, TextView b) {
+        assertTrue(name, b.getPaint().getFontMetricsInt(null) + b.getPaddingTop() + b.getPaddingBottom() <= b.getHeight());
+    }
 }
